The menu on the call history screen opens and closes roughly. Its panel always travels a fixed 150 pixels, whatever its own height. A taller panel therefore pops in partly in place and disappears before it has left, while a shorter one sits still out of view for part of the time. The dimming behind it switches on and off in one step.

Make the panel travel exactly its own height in both directions, and let the dimming fade in and out alongside it. Keep the present half-second duration and constant speed.

Both directions of the menu movement are written with a raw offset. slideIn builds its TranslateAnimation from -150.0F to 0.0F, and slideOut goes from 0.0F to -150.0F. With the four-float constructor those numbers are absolute pixels, so they know nothing about how tall the panel is or how dense the display is. The panel is probably laid out from its menu rows, which means its pixel height differs between devices and can change when a row is hidden.

A panel 400 pixels high shows the problem. Today slideIn starts it 150 pixels above its place, so on the first frame most of the panel is already there and only the last stretch is animated. On closing, it climbs 150 pixels and then vanishes with 250 pixels of its height still over its own resting area. A panel 100 pixels high has the opposite fault: it starts 50 pixels further away than it needs to, and at constant speed spends about a third of the 500 ms covering distance the user gains nothing from.

I want the distance to be the panel's own height, and Animation.RELATIVE_TO_SELF expresses that directly: from -1.0F to 0.0F on the way in, and 0.0F to -1.0F on the way out. For the 400-pixel panel this means a start at -400 and, halfway through, -200; for the 100-pixel one, -100 and -50. The horizontal values stay at zero.

The alternative is to read panel.getHeight() and pass it as pixels. That is fragile when opening, because a panel that has just gone from GONE to VISIBLE has probably not been laid out yet and would report zero the first time, giving no movement at all. Converting 150 from dp would correct for density but still be a guess about the content. The relative form is resolved when the animation is initialised for drawing, after layout, so it needs no listener or post call.

The overlay is the other half of the roughness. Neither method animates it, although the slideOut comment says it becomes GONE together with the panel, so the dimming jumps while the panel glides. I want a small helper that runs an AlphaAnimation on overlayLayout, called with 0 to 1 from slideIn and 1 to 0 from slideOut. Keeping it inside those two methods means every way of opening or closing the menu through them gets the same fade, and their signatures do not change. AlphaAnimation needs an import.

The fade and the slide have to last equally long, because the overlay is hidden when the slide ends. If the fade were longer it would be cut off; if shorter, the overlay could flash back to full strength before being hidden. So the 500 ms moves into one constant shared by all three animations. I also give the fade the same linear interpolator, so the two progress in step.

I deliberately do not set fillAfter on the fade. When fading in, the end value is the overlay's normal opacity, so there is nothing to hold. When fading out, a held animation would stay attached to a view that is GONE, and Android can keep drawing such a view and offering it touches, which could leave an unseen layer over the call list. The panel keeps its existing fillAfter on the way in, where it rests at offset zero. Closing halfway through opening still begins from the fully open position, as slideOut does today, and the fade likewise begins from full strength.

HarassCallFragment refers to this activity, and nothing it relies on changes: this is purely how the menu moves. A test could open the menu with panels of two different heights and check that the first transformation equals minus the height, that closing ends at the same offset, and that both animations report 500 ms. The layout still has to be checked by eye, since a longer travel may pass over whatever sits above the panel, probably the title bar.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.LinearInterpolator;
@@ -61,6 +62,12 @@
     private static final int SLIDE_PANEL = R.id.activity_harass_call_black_mark_slide_panel;
 
     private static final int WHITE_LAYOUT = R.id.contact_list_add_new_contact_to_whitelist;
+
+    /**
+     * Shared by the panel slide and the overlay fade, so that both end together.
+     */
+    private static final long MENU_ANIMATION_MILLIS = 500L;
+
     ListView listView;
 
     /**
@@ -125,24 +132,41 @@
     };
 
     /**
-     * Moves the panel from 150 pixels above its place down to it over 500 ms at constant speed;
-     * fillAfter keeps it at the end position.
+     * Fades the dimming overlay in step with the panel. There is no fillAfter, because a kept
+     * animation would leave the overlay active after it becomes GONE.
+     */
+    private void fadeOverlay(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(MENU_ANIMATION_MILLIS);
+        fade.setInterpolator(new LinearInterpolator());
+        overlayLayout.startAnimation(fade);
+    }
+
+    /**
+     * Moves the panel from its own height above its place down to it at constant speed, while the
+     * overlay fades in; fillAfter keeps the panel at the end position.
      */
     final void slideIn(View panel) {
-        TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F, -150.0F, 0.0F);
-        translate.setDuration(500L);
+        fadeOverlay(0.0F, 1.0F);
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        translate.setDuration(MENU_ANIMATION_MILLIS);
         translate.setFillAfter(true);
         translate.setInterpolator(new LinearInterpolator());
         panel.startAnimation(translate);
     }
 
     /**
-     * Moves the panel 150 pixels up over 500 ms. When the animation ends, the panel and the
-     * overlay become GONE, so isShown is false on the next menu tap.
+     * Moves the panel up by its own height while the overlay fades out. When the animation ends,
+     * the panel and the overlay become GONE, so isShown is false on the next menu tap.
      */
     final void slideOut(final View panel) {
-        TranslateAnimation translate = new TranslateAnimation(0.0F, 0.0F, 0.0F, -150.0F);
-        translate.setDuration(500L);
+        fadeOverlay(1.0F, 0.0F);
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
+        translate.setDuration(MENU_ANIMATION_MILLIS);
         translate.setInterpolator(new LinearInterpolator());
         panel.startAnimation(translate);
         translate.setAnimationListener(new AnimationListener() {
